The date step of the sign-up flow does not keep the date the user picked. Each time its view is set up again, for example after moving to another step and back, the form's date is replaced by the calendar's own date, and the user can continue with the wrong date unnoticed. The step should keep a date the form already holds and show it on the calendar. The default date also carries a time of day, while a tapped date is midnight. Choosing today by default or by tapping should store the same value.

The fault sits in the first statement of setupViews. It posts Date(binding.calendarView.date) into signupForm.selectedDate() every time, without looking at what the form already holds. The intent, according to the comment above it, is that a date exists before any tap. That is right for an empty form, but the statement makes no distinction between an empty form and one that already carries the user's choice.

The distinction matters because the form lives longer than the view. The header comment says that setup runs in onViewCreated, so it runs once for every view the fragment gets, while the view model is shared and handed in through newInstance. The pager builds this step from a factory lambda that passes its own signupForm, so even a freshly created fragment can receive a form that was filled in earlier. Whenever that happens, the new calendar starts on its own date and the post overwrites the stored one.

Take a user who taps 14 March 2025, moves on, and comes back on 3 June 2025 at 15:20 with a new view. The form holds 14 March at 00:00. Under the present lines, setupViews posts 3 June 15:20, and the 14 March choice is gone without any tap. Under the new lines, syncDate finds a non-null value, sets calendarView.date to the milliseconds of 14 March, and posts nothing. The form keeps its value and the calendar shows the same day.

The same statement has a second fault. The listener builds its value with GregorianCalendar(year, month, dayOfMonth).time, which is midnight in the default time zone, whereas the seed wraps the raw milliseconds of the calendar. On a first visit on 3 June 2025 at 15:20, accepting the default stores 15:20 of that day, but tapping 3 June stores 00:00. Any code that compares or formats these dates could treat the same day differently. With the new lines both routes give 3 June at 00:00, because syncDate reduces the calendar's milliseconds to year, month and day and passes them to the same startOfDay function the listener uses.

I considered simply skipping the seed when the form has a date. That would protect the stored value, but a new calendar would still highlight its own date, so the screen would show one day while the form held another. The user might then tap to correct something that was never wrong. Restoring the calendar is therefore part of the fix, not an extra.

I also considered moving the calendar from the observer in observeSignupForm, so that it would follow every change of the date. That would write to the calendar after each tap as well, which is unnecessary, and it would couple the two directions: a calendar that reported a programmatic change to its listener would post again and wake the observer again. Doing the work once in setupViews, before setOnDateChangeListener is called, avoids that question. The cost is that a date changed elsewhere while this view is on screen does not move the calendar, which is also how it behaves today.

Some details need care. GregorianCalendar uses zero-based months, and so do both the listener's month argument and Calendar.MONTH, so no offset is needed between them. If midnight does not exist on a day because of a clock change, both routes still agree, since they build the date in the same function. A held date is passed to the calendar as it stands and is not rewritten, even if it carries a time of day. It was probably picked on this same calendar, so I expect it to lie within the calendar's range and add no clamping.

The button timing stays as it is, but the comment about it has to follow. When the form is empty, postValue still applies later on the main thread, so the observer is what usually enables the button. When the form already holds a date, the updateButtonState call at the end of setupViews can see it straight away. The header comment also needs rewording, because it says that setupViews seeds the date without any condition, and a short comment on newInstance should tell callers that a form which already holds a date keeps it.

Tests should pin down three cases. With a form holding 14 March 2025, setting up the view must leave the value unchanged and put the calendar on that day. With an empty form, the stored date must be midnight of the calendar's day. Finally, tapping that same day must give a value equal to the default one. The signatures of setupViews and newInstance stay as they are, so the pager's call needs no change.

@@ -2,8 +2,11 @@
  * Shows a calendar card whose picked date is written into the shared sign-up form view model, and
  * keeps the primary button enabled only while that form holds a date. The view model, button text
  * and click callback must be supplied through newInstance, because they are plain fields that this
- * class never reads from arguments. Setup runs in onViewCreated: setupViews seeds the date and
- * wires the listeners, then observeSignupForm re-checks the button whenever the date changes.
+ * class never reads from arguments. Setup runs in onViewCreated: setupViews brings the calendar and
+ * the form to the same day and wires the listeners, then observeSignupForm re-checks the button
+ * whenever the date changes. A date the form already holds wins over the calendar's own date; only
+ * an empty form is seeded. Every date written from here is the start of a day in the default time
+ * zone.
  */
 package app.signup
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import app.signup.form.SignUpFormViewModel
 import app.ui.binding5.CalendarCardBinding
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -45,18 +49,42 @@
     }
 
     fun setupViews(binding: CalendarCardBinding) {
-        // Seeds the form with the calendar's current date, in milliseconds, so a date exists
-        // before any tap. postValue applies later on the main thread, so the observer, not the
-        // check at the end of this method, usually enables the button.
-        signupForm?.selectedDate()?.postValue(Date(binding.calendarView.date))
+        // Runs before the listener is wired, so that only taps reach the listener. A date already
+        // in the form lets the check at the end of this method enable the button; a seeded date is
+        // posted and applies later on the main thread, so then the observer usually enables it.
+        signupForm?.let { syncDate(binding.calendarView, it) }
         binding.calendarView.setOnDateChangeListener { _: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
-            val date = GregorianCalendar(year, month, dayOfMonth).time
-            signupForm?.selectedDate()?.postValue(date)
+            signupForm?.selectedDate()?.postValue(startOfDay(year, month, dayOfMonth))
         }
         binding.primaryButton.text = actionButtonText
         binding.primaryButton.setSafeOnClickListener { onActionButtonClicked?.invoke() }
         updateButtonState()
     }
+
+    private fun syncDate(calendarView: CalendarView, viewModel: SignUpFormViewModel) {
+        val heldDate = viewModel.selectedDate().value
+        if (heldDate != null) {
+            // The form outlives this view, so an earlier choice is shown again, not overwritten.
+            calendarView.date = heldDate.time
+            return
+        }
+        // Nothing chosen yet: seed the form with the calendar's day, so a date exists before any
+        // tap.
+        val shown = GregorianCalendar()
+        shown.timeInMillis = calendarView.date
+        viewModel.selectedDate().postValue(
+            startOfDay(
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    // Shared by the seed and the listener, so the same day always gives the same value. The month
+    // is zero-based.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date =
+        GregorianCalendar(year, month, dayOfMonth).time
 
     private fun observeSignupForm(viewModel: SignUpFormViewModel) {
         viewModel.selectedDate().observe(viewLifecycleOwner) { updateButtonState() }
@@ -69,6 +97,8 @@
     }
 
     companion object {
+        // signupForm may already hold a date: it is kept and shown on the calendar. An empty form
+        // receives the calendar's day once the view is set up.
         fun newInstance(
             actionButtonText: String,
             signupForm: SignUpFormViewModel,
